The kids navigation screen loses track of the page on screen whenever its connection is not loaded yet or changes. On resume it looks up the tooltip of the current page even if no pages exist. When the connection arrives later, its first page gets no tooltip until someone swipes. After the view is recreated, for example by a rotation, the screen starts again at the first step. Please make the screen return to the step the user was on, and make the tooltip always belong to the visible page. A child in the middle of a journey should not have to find the place again.

The tooltip logic hangs on one event, the pager coming to rest. PageChangeListener reads the recorded position when the scroll state is SCROLL_STATE_IDLE and takes the item with adapter!!.getItem(position). onResume replays that event by hand, so a page that nobody has swiped to also gets its tooltip. Both paths silently assume that the adapter already has pages, and nothing in these lines guarantees that.

The pages come from the collected connection flow, which assigns adapter.list and calls notifyDataSetChanged. That can happen well after onResume if the connection takes time to load. In that order onResume records currentItem, which is 0 on an empty pager, and asks the adapter for item 0 of an empty list. That probably throws, depending on how getItem handles a bad index. Even if it does not throw, the first page has missed its chance, because the arrival of the data triggers no tooltip work at all.

An update on a visible page has a related gap. A new result replaces all the pages, but the tooltip stays the one that was chosen for the old content. It is corrected only by the next swipe or the next resume. If the new connection has fewer steps, the pager may also end up on a different page than before.

The lost page has the same root. ViewPager2 does save its current item, but it restores that item against the adapter it has at the time. Here the adapter is attached in onViewCreated while it is still empty, so the restored position is clamped to 0. When the pages arrive a moment later, nobody remembers where the user was.

One alternative is to attach the adapter to the pager only after the first result, so that ViewPager2 can restore its own position. TabLayoutMediator.attach requires the pager to have an adapter already, so the mediator would have to move into the collecting coroutine as well and be guarded against running twice. The late tooltip would still need its own solution. I prefer to leave the wiring in onViewCreated as it is and to let the fragment hold the wanted page until there are pages to show.

So the fragment gets a pendingPage, which is -1 when there is nothing to restore. It is read from the saved instance state in onViewCreated and consumed by the first result that has pages. An empty result leaves it in place, so it is not wasted. The jump uses setCurrentItem without smooth scrolling, because the user should simply find the screen where it was and not watch it travel there.

The fragment instance can also outlive its view, for example on the back stack. onDestroyView therefore moves the current page into pendingPage before it lets go of the pager. Saving uses the same rule: a page that is still waiting takes precedence over currentItem. Without that rule, a second rotation before the connection has loaded would overwrite the remembered step with 0.

onDestroyView also detaches the mediator, unregisters the page callback and clears the view fields. The callback object belongs to the fragment and is registered again for every new view, so its position and scroll state go back to -1. Otherwise a recreated view would begin with an index recorded for the previous pager. The periodic refresh reads the adapter through a safe call, so a null field does it no harm.

For the tooltip, the listener now asks for the page only if the position lies within the adapter's itemCount. When it has handled a page, it notes this fact together with the key. After a new result, the fragment waits for layout and replays the settle only if no page has been handled yet or if the visible page's key differs from the noted one. A repeated result with the same key therefore does not close a tooltip and open it again. The flag is needed besides the key, because a null key is a valid result for a page without a tooltip.

The wait for layout matters because currentItem is reliable only after the pager has processed the new pages. onResume already contains this wait, so I turn it into a shared helper and use it in both places. Two more conditions apply to results only. If the fragment is not resumed, nothing is scheduled, because onResume will do the replay. If the pager is still moving after layout, its own idle callback follows, and a forced idle event would show a tooltip in the middle of a drag.

Take a user on page 3 of a connection with 5 pages who rotates the device. Today the new pager has itemCount 0 when its state is restored, so currentItem becomes 0 and stays 0 after the 5 pages arrive. With the change, 3 is stored, read into pendingPage and applied when the result comes in, so currentItem is 3. If the reloaded connection has only 2 pages, the smaller of 3 and 1 is used, and the last page is shown.

Now take a slow first load where page 0 has a tooltip key. Today onResume asks for item 0 with no pages present, and the later result only redraws. With the change, the check 0 in 0 until 0 is false, so the listener does nothing and tooltipMatched stays false. When the result arrives, the layout pass completes, the settle is replayed, and the key of page 0 is enqueued. If the pager has already reported idle during that layout, tooltipMatched is true with the same key, and the replay is skipped.

For callers little changes. ConnectionDetailsFragment creates the fragment with KidsNavigateFragment(), and that constructor stays as it is. The saved state gains one integer entry, and state without it falls back to -1. The way a tooltip is dismissed, enqueued and shown also stays the same. onResume still replays the settle on every resume, so a tooltip can still appear again after the user comes back to the screen.

Tests should use a connection flow that they control. One case resumes the fragment before the first result and expects no exception, then exactly one tooltip for page 0 after the result. Another recreates the fragment on page 3 and expects page 3 again, including when it is recreated twice before the result arrives. A third emits a shorter connection and expects the last page after recreation. The last ones emit an update for the visible page, once with the same key and once with a different key, and expect a tooltip change only for the different key.

@@ -3,9 +3,11 @@
  * page on screen. onViewCreated wires up the pager, its adapter, the page indicator tabs and the
  * page callback. It then collects the connection for the argument index into the adapter list and
  * header, while a second loop refreshes each page item once a minute. PageChangeListener swaps
- * tooltips when a swipe settles, and onResume replays that settle so the visible page gets its
- * tooltip without a swipe. NavigationListener answers the adapter's requests to step pages, open
- * the map or list alternatives.
+ * tooltips when a swipe settles. onResume replays that settle so the visible page gets its tooltip
+ * without a swipe, and so does a new connection whose visible page needs another tooltip. The
+ * visible page is saved with the fragment and restored once the connection is loaded.
+ * NavigationListener answers the adapter's requests to step pages, open the map or list
+ * alternatives.
  */
 package talnolor
 
@@ -36,7 +38,7 @@
 
     /**
      * Tracks the selected page and the last scroll state. Both start at -1, which keeps tooltips
-     * off until a page has been recorded.
+     * off until a page has been recorded. Both return to -1 when the view is destroyed.
      */
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         var position: Int = -1
@@ -48,11 +50,15 @@
             scrollState = state
             synchronized(this) {
                 val tooltipBuilder = this@KidsNavigateFragment.getTooltipBuilder()
-                // Acts only when a tooltip builder exists, a page has been recorded and the pager
-                // has come to rest, so dragging and settling states are ignored.
-                if (tooltipBuilder != null && position >= 0 && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    val itemViewModel = adapter!!.getItem(position)
+                // Null while no page has been recorded or the connection is not loaded yet.
+                val itemViewModel = loadedPage(position)
+                // Acts only when a tooltip builder exists, the recorded page is loaded and the
+                // pager has come to rest, so dragging and settling states are ignored.
+                if (tooltipBuilder != null && itemViewModel != null && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                     val description = itemViewModel.tooltipKey
+                    // Noted so that a new connection can tell whether the tooltip is outdated.
+                    tooltipMatched = true
+                    matchedTooltipKey = description
                     if (description != null) {
                         // Replace any shown or queued tooltips by the one of the current page
                         val announcement = description.substring(0, description.indexOf("@"))
@@ -87,6 +93,11 @@
             // idle.
             this.position = position
         }
+
+        fun reset() {
+            position = -1
+            scrollState = -1
+        }
     }
 
     /**
@@ -134,14 +145,27 @@
     }
 
     /**
-     * These stay null until onViewCreated fills them.
+     * These stay null until onViewCreated fills them, and onDestroyView clears them again.
      */
     private var pager: ViewPager2? = null
     private var headerText: TextView? = null
     private var adapter: NavigationPagerAdapter? = null
-
-    /**
-     * One instance serves both the pager callback and the manual replay in onResume, so both share
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page to return to once the connection is loaded, or NO_PAGE if there is none.
+     */
+    private var pendingPage: Int = NO_PAGE
+
+    /**
+     * Whether the tooltip has been matched to a page of this view, and the key of that page. The
+     * key alone is not enough, because it is null for a page without a tooltip.
+     */
+    private var tooltipMatched: Boolean = false
+    private var matchedTooltipKey: String? = null
+
+    /**
+     * One instance serves both the pager callback and the manual replay of a settle, so both share
      * the same recorded position.
      */
     private val pageChangeListener: PageChangeListener = PageChangeListener()
@@ -166,29 +190,7 @@
     override fun onResume() {
         super.onResume()
         // Update the tooltip of the current page once the view is laid out.
-        val view = requireView()
-        // If the view is already laid out with no pending layout, the settle is replayed now.
-        // Otherwise a layout listener waits for the next pass.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            pager?.let {
-                // The pager's current item is recorded as if it had been selected, then an idle
-                // state is fed in to run the tooltip update.
-                pageChangeListener.position = it.currentItem
-                pageChangeListener.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
-            }
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the replay runs on a single layout pass per resume rather
-                    // than on every later one.
-                    view.removeOnLayoutChangeListener(this)
-                    pager?.let {
-                        pageChangeListener.position = it.currentItem
-                        pageChangeListener.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
-                    }
-                }
-            })
-        }
+        runOnceLaidOut { replaySettle() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +198,9 @@
 
         // Bundle.getInt yields 0 when the argument is absent.
         val annotatedIndexParam = requireArguments().getInt("ARG_CONNECTION_INDEX")
+
+        // Without saved state, a page kept by onDestroyView stays in place.
+        savedInstanceState?.let { pendingPage = it.getInt(STATE_PAGE, NO_PAGE) }
 
         val pager: ViewPager2 = view.findViewById(R.id.navigation_swipe)
         headerText = view.findViewById(R.id.kidsapp_navigate_text_tmt_header)
@@ -208,7 +213,7 @@
 
         val indicatorTabs: TabLayout = view.findViewById(R.id.navigation_page_indicator)
         // The mediator mirrors the pager's pages as tabs, and configureTab leaves them unlabeled.
-        TabLayoutMediator(indicatorTabs, pager, ::configureTab).attach()
+        tabMediator = TabLayoutMediator(indicatorTabs, pager, ::configureTab).also { it.attach() }
         pager.registerOnPageChangeCallback(pageChangeListener)
         // The field is assigned only after the adapter and callback are in place, so navigation
         // callbacks act on a ready pager.
@@ -227,6 +232,9 @@
                         // adapter is told to redraw everything.
                         adapter.list = ConnectionViewModelFactory(viewContext, result.connection).getViewModelsForConnection()
                         adapter.notifyDataSetChanged()
+                        // The page comes first, since the tooltip depends on it.
+                        restorePendingPage()
+                        matchTooltipToPages()
                     }
                     headerText?.let {
                         // The header names the connection's arrival stop.
@@ -265,6 +273,94 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next view.
+        pendingPage = pageToKeep()
+        tabMediator?.detach()
+        pager?.unregisterOnPageChangeCallback(pageChangeListener)
+        pageChangeListener.reset()
+        tooltipMatched = false
+        matchedTooltipKey = null
+        tabMediator = null
+        pager = null
+        headerText = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A page that still waits for the connection takes precedence over the pager's current item,
+     * which is 0 as long as there are no pages.
+     */
+    private fun pageToKeep(): Int {
+        return if (pendingPage >= 0) pendingPage else pager?.currentItem ?: NO_PAGE
+    }
+
+    /**
+     * Returns to the pending page once there are pages, or to the last page if there are now fewer.
+     */
+    private fun restorePendingPage() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (pendingPage >= 0 && itemCount > 0) {
+            pager?.setCurrentItem(minOf(pendingPage, itemCount - 1), false)
+            pendingPage = NO_PAGE
+        }
+    }
+
+    private fun loadedPage(position: Int) =
+            adapter?.takeIf { position in 0 until it.itemCount }?.getItem(position)
+
+    /**
+     * Updates the tooltip after the pages were replaced, but only if the visible page needs
+     * another one.
+     */
+    private fun matchTooltipToPages() {
+        // Before the fragment is resumed there is nothing to do, onResume replays the settle.
+        if (!isResumed) return
+        runOnceLaidOut {
+            pager?.let {
+                val outdated = !tooltipMatched || loadedPage(it.currentItem)?.tooltipKey != matchedTooltipKey
+                // A moving pager reports its own settle later.
+                if (outdated && it.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    replaySettle()
+                }
+            }
+        }
+    }
+
+    private fun replaySettle() {
+        pager?.let {
+            // The pager's current item is recorded as if it had been selected, then an idle
+            // state is fed in to run the tooltip update.
+            pageChangeListener.position = it.currentItem
+            pageChangeListener.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
+     * Runs the action now if the view is laid out with no pending layout, otherwise after the next
+     * layout pass.
+     */
+    private fun runOnceLaidOut(action: () -> Unit) {
+        val view = requireView()
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            action()
+        } else {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Removed first so the action runs on a single layout pass only.
+                    view.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            })
+        }
+    }
+
     companion object {
 
         /**
@@ -274,6 +370,9 @@
         @JvmField
         val kidsMapEnabled = AppConfig2.instance.getBoolean("KIDSAPP_MAP_ENABLED", false)
 
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE = "STATE_PAGE"
+
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
             // Nothing to configure, the tabs only indicate the page.
         }
